ProviderRefThree silently treats any type byte it does not recognise as the edit screen. A negative byte, or any number above the known range, builds a callback that renders the screen for the back stack entry's editId argument. A wrongly wired route therefore shows an unrelated edit screen instead of failing, and nothing points at the mistake.

Only the six known types should be accepted, with the edit screen as an explicit type of its own. An unknown type should fail as soon as the callback is created, not when it is later invoked. Behaviour for the known types must not change.

Today the class picks its behaviour with a switch over the `type` byte. Cases 0 to 4 are spelled out. Everything else falls into `default`, which casts the first argument to a `BackStackEntry`, reads the "editId" argument through `NavGraphBuilder.argument`, and hands it to `RenderHelpers.renderScreen`. The comment above the switch says this outright: types above 4 and negative types all go to the default branch. The class header says the same in prose: any other type renders the editId screen.

That catch-all is the weakness. The type is a plain byte that the caller passes into the constructor, so a typo or a stale number at a construction site produces no error. Take `new ProviderRefThree(container, (byte) 9)`. Invoked as a navigation callback with an entry, a composer and an Integer, it reaches `default` and renders the edit screen, possibly with a null or meaningless editId. The same happens for `(byte) -1`, or for a value above 127 that wrapped on its way to a byte. Nobody finds out until the wrong screen appears.

The fix I want is to make the edit screen a named case and reject every other value. The edit screen probably already lives at type 5, the next number after the explicit cases. That still has to be checked against the places that build these callbacks. If a construction site uses some other number for the edit screen, that site has to move to 5 along with this change.

There are two places where an unknown type could be rejected. I could throw only from the `default` branch of `invoke`, but then the failure shows up whenever the callback first runs, which for a navigation destination may be long after the graph is built, and far from the line that passed the bad byte. Checking in the constructor makes the failure point at the line that created the bad callback. So the constructor throws `IllegalArgumentException` when `b < 0 || b > 5`, with a message that names the class and the offending value.

The switch still needs a `default`, because every path of `invoke` must return or throw. After the constructor check that branch cannot be reached. I keep it as an `IllegalStateException` with the same style of message rather than folding it into case 5. If the range check and the switch ever drift apart, a new type would then fail loudly instead of quietly becoming an edit screen again. That is exactly the failure I am removing.

Type 0 is untouched. The shopping-list sync code calls the notifier with a device string, `Long.valueOf(lastSeq)` and `Boolean.valueOf(resetSync)`, which only makes sense for a type 0 instance. That instance passes the new range check, and its unboxing of the long and the boolean stays as it is, including the NullPointerException that the existing comment describes. Cases 1 to 4 keep their casts, the ignored Integer check and their calls with the same `$changed` values, 8 for the container calls and 0 for the display-settings calls. The new `case 5` body is the old `default` body unchanged: the same `BackStackEntry` cast, the same "editId" lookup and the same `renderScreen(appContainer, ..., composer, 8)` call.

Two comments become false and must be corrected. The class header should say that type 5 renders the editId screen and that other types are refused when the callback is built. The comment above the switch should stop describing a catch-all default and instead say that type 5 is the edit screen and the constructor rejects the rest.

Here is what changes for concrete inputs. `new ProviderRefThree(container, (byte) 5)` invoked with an entry, a composer and `Integer.valueOf(0)` renders the edit screen before and after. `new ProviderRefThree(container, (byte) 3)` still renders `DisplaySettings` with `appContainer.displaySettings()`. `new ProviderRefThree(container, (byte) 9)` currently builds fine and renders the edit screen on invoke. After the change the constructor throws `IllegalArgumentException` with the message "Unknown ProviderRefThree type: 9". A negative byte such as -1 fails the same way.

A test should cover several things. Construct each of 0 through 5 and check that none throws. Check that -1, 6 and `Byte.MAX_VALUE` throw `IllegalArgumentException` with the value in the message. Check that a type 5 instance still routes to the editId screen. A compile-level or lint check that every construction site passes a literal within range would also be worth having, since the byte is not otherwise typed.

@@ -2,7 +2,9 @@
  * One callback class whose type byte picks what invoke does. Type 0 takes a String, a long and a
  * boolean and passes them with the container to a RemoteCallCoroutine run through
  * ComposeScreens.runBlockingDefault. Types 1 to 4 render a settings or selection screen from the
- * container, and any other type renders the screen for the back stack entry's editId argument.
+ * container, and type 5 renders the screen for the back stack entry's editId argument. Any other
+ * type is rejected when the callback is constructed, so a misrouted destination fails early
+ * instead of silently showing the edit screen.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,6 +14,10 @@
     public final AppContainer container;
 
     public ProviderRefThree(AppContainer appContainer, byte b) {
+        // Only types 0 to 5 have a branch in invoke; anything else is a wiring mistake.
+        if (b < 0 || b > 5) {
+            throw new IllegalArgumentException("Unknown ProviderRefThree type: " + b);
+        }
         this.type = b;
         this.container = appContainer;
     }
@@ -20,7 +26,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.type;
         AppContainer appContainer = this.container;
-        // Types above 4 and negative types all go to the default branch.
+        // Type 5 is the edit screen; the constructor rejects every type outside 0 to 5.
         switch (b) {
             case 0: {
                 String str = (String) obj;
@@ -62,13 +68,18 @@
                 ChoiceScreens.ObserveAndShowSelection(appContainer.displaySettings(), composer, 0);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 BackStackEntry backStackEntry = (BackStackEntry) obj;
                 Composer composer = (Composer) obj2;
                 ((Integer) obj3).intValue();
                 RenderHelpers.renderScreen(appContainer, NavGraphBuilder.argument(backStackEntry, "editId"), composer, 8);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable while the constructor check matches the cases above; kept so that a
+                // new type added without a branch fails loudly instead of becoming the edit screen.
+                throw new IllegalStateException("Unknown ProviderRefThree type: " + b);
+            }
         }
     }
 }
